Videos from phones that send their camera picture rotated show up sideways or upside down on the Unity texture. Each WebRTC frame says how far it must be turned to be upright, but the converter ignores that. It converts the raw buffer as it is and reports the raw width and height. The RGBA picture, and the width and height that go with it, should describe the upright image for frames turned by 90, 180 or 270 degrees. Unrotated frames must keep converting exactly as they do now, so existing streams and the black-screen mode are unaffected.

Right now `run` takes the newest frame and calls `toI420()` on its buffer. It sizes the output with `resize(i420.getWidth(), i420.getHeight())` and writes pixels straight into `rgba` through `YuvUtil.yuvI420ToRGBA`. `init` sizes the picture from `frame.getBuffer().getWidth()` and `getHeight()`. Neither place looks at `VideoFrame.getRotation()`. WebRTC often delivers camera frames in sensor orientation and sets the rotation to 90 or 270 instead of turning the pixels itself. For such a frame the texture receives the sensor image: sideways, with width and height swapped against what the viewer expects. The class's job is to produce the picture that gets shown, so honouring the rotation belongs here.

Take a 640x480 buffer with rotation 90. Today `width` is 640, `height` is 480, and source pixel (0,0) lands at index 0, the top-left of the texture. With the change, `resize` receives `f.getRotatedWidth()` and `f.getRotatedHeight()`, so `width` becomes 480 and `height` becomes 640. The same pixel lands at index 0 * 480 + 479 = 479, the top-right corner. That is where a clockwise quarter turn puts the top-left. A 640x480 frame with rotation 0 still gives 640x480 and the same bytes as before, because that path calls the converter exactly as it does now.

I considered rotating the I420 planes before conversion. The only libyuv entry point this class uses is `yuvI420ToRGBA`, and I don't want to rely on rotation helpers whose signatures I can't confirm. Working on RGBA is simpler. Every pixel is one int, so turning the image is a plain index mapping. `getInt` and `putInt` at absolute offsets copy the four bytes unchanged whatever the buffer's byte order is. The cost is one extra pass over the pixels, and only for turned frames.

Conversion for a turned frame therefore goes into a second direct buffer, `scratch`, sized for the unrotated source. Then a small `rotate` method copies each pixel to its place in `rgba`. For 90 the destination is x * srcH + (srcH - 1 - y). For 180 it is (srcH - 1 - y) * srcW + (srcW - 1 - x). For 270 it is (srcW - 1 - x) * srcH + y. The scratch buffer stays direct because the native converter probably expects direct memory, just as `rgba` already is. It is kept between frames and reallocated only when a larger source arrives. A larger scratch is fine because the converter writes from offset zero and `rotate` reads only srcW * srcH ints.

Only the exact values 90, 180 and 270 count as turned. Anything else, including 0, takes the existing direct path. WebRTC only produces multiples of 90, so this is a safety net and not a new case. `getRotatedWidth` and `getRotatedHeight` swap the buffer dimensions exactly when the rotation is a quarter turn, so the rotated size and the index formulas agree. The black-screen branch fills `width * height` ints. That count is the same whether the dimensions are swapped or not, so black frames only pick up the upright size and need no other change.

`init` has to agree with `run`. Otherwise the picture is sized one way before `start()` and resized again on the first converted frame. It now uses the frame's rotated width and height as well. The field comment and the class comment also change. They now say that `rgba`, `width` and `height` describe the upright picture, so the uploader's reliance on those fields stays correctly documented.

What callers see: `width` and `height` swap for frames rotated by 90 or 270. The uploader already passes `tread.width` and `tread.height` to `glTexSubImage2D`, so it follows automatically. Whether the Unity texture is created with those same dimensions still has to be checked on the caller side. If it is allocated from the sensor size, a portrait stream would overrun it. Unrotated streams see no difference, and the public fields, `onFrame`, `init` and the `fps` handling keep their names and behaviour.

Synchronisation stays as it was. Rotation happens inside the same `synchronized (this)` block as conversion and `resize`, before `isUpdate` is set. `scratch` is touched only there, so it needs no extra care. The `i420` and frame releases after the block are unchanged.

A test should feed a small frame with a known pattern and rotation 90, for example 4x2 with a distinct colour at the top-left. It should assert that `width` is 2, `height` is 4, and that the colour appears at pixel index 1, the top-right of the upright picture. A second case with rotation 180 should find that colour in the last pixel. The existing check on the last pixel of an unrotated frame must still pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * One received video: keeps the newest frame and, fps times a second, turns it into RGBA pixels
- * for the Unity texture textureID. TexSubImageThread uploads them and clears isUpdate.
+ * for the Unity texture textureID. Frames that carry a rotation of 90, 180 or 270 degrees are
+ * turned upright, so width and height follow the rotated picture. TexSubImageThread uploads the
+ * pixels and clears isUpdate.
  */
 public class VideoTread extends Thread {
     public String peerID;
@@ -18,13 +20,16 @@
     public boolean isClose;
     public boolean isBlack;
 
-    // The newest RGBA picture, ready for upload while isUpdate is set.
+    // The newest RGBA picture, upright, ready for upload while isUpdate is set.
+    // width and height are its upright size.
     public ByteBuffer rgba;
     public int width;
     public int height;
     public boolean isUpdate;
 
     private VideoFrame frame;
+    // Unrotated RGBA of a turned frame, before it is copied upright into rgba.
+    private ByteBuffer scratch;
 
     public synchronized void onFrame(VideoFrame videoFrame) {
         videoFrame.retain();
@@ -34,7 +39,7 @@
 
     /** Sizes the picture for the frame held, before start(). */
     public synchronized void init() {
-        if (frame != null) resize(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+        if (frame != null) resize(frame.getRotatedWidth(), frame.getRotatedHeight());
     }
 
     private void resize(int w, int h) {
@@ -42,6 +47,23 @@
             width = w;
             height = h;
             rgba = ByteBuffer.allocateDirect(w * h * 4);
+        }
+    }
+
+    /** Copies the srcW x srcH picture in scratch into rgba, turned clockwise by rotation degrees. */
+    private void rotate(int srcW, int srcH, int rotation) {
+        for (int y = 0; y < srcH; y++) {
+            for (int x = 0; x < srcW; x++) {
+                int dst;
+                if (rotation == 90) {
+                    dst = x * srcH + (srcH - 1 - y);
+                } else if (rotation == 180) {
+                    dst = (srcH - 1 - y) * srcW + (srcW - 1 - x);
+                } else {
+                    dst = (srcW - 1 - x) * srcH + y;
+                }
+                rgba.putInt(dst * 4, scratch.getInt((y * srcW + x) * 4));
+            }
         }
     }
 
@@ -57,13 +79,24 @@
             VideoFrame f = take();
             if (f != null) {
                 VideoFrame.I420Buffer i420 = f.getBuffer().toI420();
+                int rotation = f.getRotation();
+                boolean turned = rotation == 90 || rotation == 180 || rotation == 270;
                 synchronized (this) {
-                    resize(i420.getWidth(), i420.getHeight());
+                    resize(f.getRotatedWidth(), f.getRotatedHeight());
                     if (isBlack) {
                         for (int i = 0; i < width * height; i++) rgba.putInt(i * 4, 0x000000FF);
-                    } else {
+                    } else if (!turned) {
                         YuvUtil.yuvI420ToRGBA(i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
                                 i420.getDataV(), i420.getStrideV(), width, height, rgba);
+                    } else {
+                        int srcW = i420.getWidth();
+                        int srcH = i420.getHeight();
+                        if (scratch == null || scratch.capacity() < srcW * srcH * 4) {
+                            scratch = ByteBuffer.allocateDirect(srcW * srcH * 4);
+                        }
+                        YuvUtil.yuvI420ToRGBA(i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
+                                i420.getDataV(), i420.getStrideV(), srcW, srcH, scratch);
+                        rotate(srcW, srcH, rotation);
                     }
                     isUpdate = true;
                 }
